The best-moment mode always pins the preview and capture flows to 24 fps. The rate and its frame duration (41666667 ns) are written out by hand twice, in active(). Nothing else in the program can ask the mode to run at another rate. If a product or the implementation class wants 30 fps, someone has to edit both flows and work out a new duration by hand, and that is easy to get out of step. The mode should let other code choose the frame rate it uses. Both flows and the frame duration should always follow that one rate. The default must stay exactly 24 fps with the same 41666667 ns duration.

Today active() sets the same four parameters on the preview flow and then on the capture flow. The two best-moment keys are set to (byte) 1. CONTROL_AE_TARGET_FPS_RANGE is set to new Range<>(24, 24), and SENSOR_FRAME_DURATION to 41666667L. A comment explains that 41666667 is one billion over 24. The rate exists only as four literals in two lines and a derived duration in two more. There is no way to change it from outside, and a change inside means touching six values without breaking their relationship.

The option I want is a single frame-rate value on the mode, defaulting to 24. Other code can set it, and active() derives both the fixed AE range and the frame duration from it. The mode object is already handed to BestMomentModeImpl, which calls getOrientation() on it, so a public setter and getter on BestMomentMode sit naturally beside that. Those two names are the only new public surface. Nothing existing changes signature.

I derive the duration instead of keeping a second stored value. Storing fps and duration separately would recreate the drift the task is about. The duration has to match the current 41666667 exactly, though. Plain integer division of 1,000,000,000 by 24 gives 41,666,666, one nanosecond short. So I round to nearest: (1,000,000,000 + fps / 2) / fps. For fps 24 that is 1,000,000,012 / 24 = 41,666,667, identical to today. For fps 30 it is 1,000,000,015 / 30 = 33,333,333. A private static helper holds this formula, with a NANOS_PER_SECOND constant beside a DEFAULT_BEST_MOMENT_FPS constant of 24. The arithmetic is done in long, so even a huge int rate cannot overflow.

Inside active() I build one Range<Integer> from the stored rate and compute the duration once. Then I pass both to the preview and the capture flow. Range is immutable, so sharing one instance between the flows is safe. The key types still match: the AE range key takes Range<Integer>, and the frame duration key takes a Long, which the primitive long autoboxes to, as the literal does now. The best-moment keys, the order of the calls, and the final mode.getPreviewFlow().capture(null) stay as they are. The comments about 24 fps become false, so I rewrite them to speak of the chosen rate. The comment about both flows sharing settings stays true.

One alternative is to reapply the parameters as soon as the setter is called. I decide against it. The setter can run before init() has created mode, and the flows belong to an activation cycle that active() already owns. The new rate takes effect the next time the mode becomes active, and the setter's javadoc says so. That keeps the setter free of any dependency on mode state.

For bad input, a rate of zero would divide by zero in the helper, and a rate of zero or less makes no sense as an AE range. The setter therefore ignores such values, logs through Logger.d (the only level this class already uses), and keeps the current rate. I don't impose an upper bound. Whether a sensor can hold a given rate depends on the camera, and this class has no characteristics-based check for it. Callers who pass an unsupported rate get what the framework does with the request, as they would if the literal were edited.

Examples: with no setter call, active() produces Range(24, 24) and 41666667 on both flows, byte for byte what it does now. After setBestMomentFps(30), the next active() produces Range(30, 30) and 33333333 on both flows. After setBestMomentFps(0), the value is rejected, getBestMomentFps() still returns 24, and active() behaves as in the default case.

A test should pin down several things. The default duration must be exactly 41666667, which guards the rounding. The preview and capture flows must receive identical range and duration values for a non-default rate. Zero and negative rates must leave the stored rate unchanged.

@@ -51,6 +51,14 @@
 public class BestMomentMode extends AbstractPhotoMode {
 
     private static final String TAG = BestMomentMode.class.getSimpleName();
+
+    /** Frame rate the best-moment flows run at unless another rate is chosen. */
+    private static final int DEFAULT_BEST_MOMENT_FPS = 24;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** Frame rate applied to the preview and capture flows on every active() call. */
+    private int bestMomentFps = DEFAULT_BEST_MOMENT_FPS;
     /**
      * Created lazily on the first active() call and reused afterwards; the tip configuration wraps
      * it, so it has to exist before initTipConfiguration runs.
@@ -89,6 +97,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the sensor frame duration in nanoseconds for the given rate, rounded to the nearest
+     * nanosecond so that 24 fps gives 41,666,667.
+     */
+    private static long getFrameDurationNanos(int fps) {
+        return (NANOS_PER_SECOND + fps / 2) / fps;
     }
 
     @Override
@@ -109,18 +125,18 @@
 
         // The same best-moment keys and frame timing go to both the preview and the capture flow,
         // so captures use the settings the preview runs with.
+        // A range whose bounds are both bestMomentFps pins auto-exposure at exactly that rate, and
+        // the frame duration is derived from the same rate (41,666,667 ns at the default 24 fps).
+        Range<Integer> fpsRange = new Range<>(bestMomentFps, bestMomentFps);
+        long frameDuration = getFrameDurationNanos(bestMomentFps);
         mode.getPreviewFlow().setParameter(CaptureKeys.BEST_MOMENT_KEY, (byte) 1);
         mode.getPreviewFlow().setParameter(CaptureKeys.BEST_MOMENT_EXTRA_KEY, (byte) 1);
-        // A range of 24 to 24 pins auto-exposure at exactly 24 fps.
-        mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-        new Range<>(24,24));
-        // Frame duration in nanoseconds matching 24 fps: 1,000,000,000 / 24 ≈ 41,666,667.
-        mode.getPreviewFlow().setParameter(CaptureRequest.SENSOR_FRAME_DURATION, 41666667L);
+        mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+        mode.getPreviewFlow().setParameter(CaptureRequest.SENSOR_FRAME_DURATION, frameDuration);
         mode.getCaptureFlow().setParameter(CaptureKeys.BEST_MOMENT_KEY, (byte) 1);
         mode.getCaptureFlow().setParameter(CaptureKeys.BEST_MOMENT_EXTRA_KEY, (byte) 1);
-        mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-        new Range<>(24, 24));
-        mode.getCaptureFlow().setParameter(CaptureRequest.SENSOR_FRAME_DURATION, 41666667L);
+        mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+        mode.getCaptureFlow().setParameter(CaptureRequest.SENSOR_FRAME_DURATION, frameDuration);
         // Issued only after every parameter above has been set on the preview flow; null is passed
         // as the callback.
         mode.getPreviewFlow().capture(null);
@@ -178,6 +194,25 @@
 
     public int getOrientation() {
         return super.orientation;
+    }
+
+    /**
+     * Chooses the frame rate that the preview and capture flows are pinned to. The new rate is
+     * applied the next time the mode becomes active; a rate of zero or less is ignored and the
+     * current rate is kept.
+     *
+     * @param fps frames per second, greater than zero
+     */
+    public void setBestMomentFps(int fps) {
+        if (fps <= 0) {
+            Logger.d(TAG, "setBestMomentFps ignored invalid fps:" + fps);
+            return;
+        }
+        bestMomentFps = fps;
+    }
+
+    public int getBestMomentFps() {
+        return bestMomentFps;
     }
 
     public List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface environment) {
